Every snowflake node falls from the same height to the same floor, Y 100 to Y -690, whatever its table entry says. Only X, timing, scale and opacity can vary. Table authors should be able to give a flake its own start and end height. Entries without one should animate exactly as they do now.

Today a SnowObj stores only mStartX and mEndX, and the class comment says this is because onCreatecuttonSnow fixes Y. That method builds the position track from two keyframes: (mstartFrame, mStartX, 100) and (mEndFrame, mEndX, -690). Those Y literals are not scaled by SCALE_SNOW, while X is scaled. So a flake cannot start lower, stop short, or fall a different distance. Snow_sleet already carries both mStartY and mEndY, so the flake data is the odd one out.

I want SnowObj to carry mStartY and mEndY fields, defaulting to the current raw 100 and -690. onCreatecuttonSnow then reads them instead of the literals. A new constructor taking startY and endY as well lets a table opt in. It delegates to the nine-argument form and then scales both Y values by SCALE_SNOW, the same way X is scaled.

I do not copy the +27 shift that Snow_sleet applies to mStartY. That shift belongs to the sleet streak's offset, not to a flake. I also keep the defaults unscaled rather than running them through SCALE_SNOW, because scaling them would move every existing flake. The eight- and nine-argument constructors stay untouched, so every current table entry, and anything SnowInstance.attachSnowObj reads, gets the same values as before. The new fields are only additions, which keeps SnowObj compatible for that caller. Whether the batched SnowInstance path honours the new Y fields still has to be checked. It probably fixes its own heights, so this change only promises the per-node path through getObjAnimation.

Examples: cuttonSnow_1 from getcuttonGroupNewDown (10 to 170, X 300 to 320) keeps keyframes at Y 100 and -690, both now and after the change. A new entry with startY 150 and endY -600 gives mStartY (int)100.005 = 100 and mEndY (int)-400.02 = -400. That flake stops at Y -400 instead of -690. A test should pin that the eight- and nine-argument forms still report 100 and -690, and that the eleven-argument form stores the scaled, truncated Y values. The comments that claim Y is fixed must be corrected.

@@ -85,8 +85,8 @@
     
     /**
      * One snowflake's path: ID picks the material and batch (2 and 3 explicitly, anything else
-     * falls to 1), the frames bound the position animation, and only X is stored because
-     * onCreatecuttonSnow fixes Y.
+     * falls to 1), the frames bound the position animation, and Y defaults to the fall from 100
+     * to -690 unless the eleven-argument constructor gives its own heights.
      */
     public class SnowObj
     {
@@ -99,6 +99,20 @@
         public int mStartX = 1;
         public int mEndX = 1;
         public float mAlpha = 1.0f;
+        // Default fall height, kept unscaled so the existing tables animate exactly as before.
+        public int mStartY = 100;
+        public int mEndY = -690;
+        
+        /**
+         * Same as the nine-argument form but also sets the fall height; startY and endY are
+         * scaled by SCALE_SNOW like X, with no extra shift.
+         */
+        public SnowObj(String objname,int ID,float ScaleX,float ScaleY,int startFream,int endFrame,int startX,int endX,float alpha,int startY,int endY)
+        {
+            this(objname, ID, ScaleX, ScaleY, startFream, endFrame, startX, endX, alpha);
+            mStartY = (int)((startY*SCALE_SNOW));
+            mEndY = (int)((endY*SCALE_SNOW));
+        }
         
         public SnowObj(String objname,int ID,float ScaleX,float ScaleY,int startFream,int endFrame,int startX,int endX)
         {
@@ -498,10 +512,10 @@
 	    mInstance.setAlpha(obj.mAlpha);
 	    
 	    AnimationObj mChildTrans = new AnimationObj(obj.mObjName + "_tran", AnimationObj.ANIMATION_POSITION);
-        // Every flake falls from Y 100 to Y -690 whatever its entry, and these Y values are not
-        // scaled by SCALE_SNOW, so only X, timing, scale and opacity vary between flakes.
-        mChildTrans.addKeyFrame(new AnimationKey(obj.mstartFrame, obj.mStartX,100, 0));
-        mChildTrans.addKeyFrame(new AnimationKey(obj.mEndFrame, obj.mEndX,-690, 0));
+        // Each flake falls over its entry's Y range; entries without one keep the unscaled
+        // default of Y 100 to Y -690.
+        mChildTrans.addKeyFrame(new AnimationKey(obj.mstartFrame, obj.mStartX,obj.mStartY, 0));
+        mChildTrans.addKeyFrame(new AnimationKey(obj.mEndFrame, obj.mEndX,obj.mEndY, 0));
         
         mInstance.attachAnimationChildbyKeyFrame(mChildTrans);
 
